The three and() overloads in BrowserSet each repeat the same copy-then-add steps. intersects() also spells out the same pair of loops twice, once for each direction, with only the roles of the two sets swapped. Any future change to how entries are merged or compared has to be made in several near-identical places, and it is easy for the directions or overloads to drift apart. Please restructure the class so that each rule lives in one place. Results of and(), contains(), intersects() and toString() must stay exactly as they are for every existing caller.

Right now each of the three public and() methods does the same work. It calls copy(), which builds a fresh instance through the two-set constructor, calls one of the private add methods on that copy, and returns it. The overload taking a BrowserSet already does the general case: it walks the other set's browsers, then its families, and feeds each into the copy. The single-browser and single-family overloads are that same operation applied to a one-entry set, written out by hand.

intersects() has the same kind of repetition on a larger scale. It has four loops. The first two walk this set's browsers and families and ask the argument whether it contains them. The last two do exactly the same thing with the two sets swapped. The inline comment explains why both directions are needed, but the code shows it by copying the loops rather than by naming the one-directional check.

For and(), the simplest fix is to let the two narrow overloads wrap their argument and delegate. and(Browser) becomes a call to and(new BrowserSet(browser)), which resolves to the varargs constructor just as the single-browser construction in ProblemDetectorImpl does. and(BrowserFamily) becomes and(new BrowserSet(browserFamily)). The set overload then stays the only place that copies and adds, so copy() and both private add methods are still used and still only ever touch a fresh copy. The class comment says that each and() copies the receiver through the two-set constructor. That is still true in effect, but it no longer describes the code literally, so I reword it to say that every and() ends in the set overload, which does the copying.

I have to check that delegation keeps the order-sensitive behaviour of add(Browser), which skips a browser whose family is already listed. A one-browser set has only that browser and no families, so the set overload calls add(browser) once, exactly as before. A one-family set calls add(family) once. For IE_LESS_THAN_7.and(Browser.IE_MAC), the receiver has no families, so IE_MAC is stored both today and after the change. For IE.and(Browser.SAFARI), the receiver lists only the IE family. SAFARI is stored unless its family is IE, and that test is the same whichever path reaches add(Browser). The only cost is one short-lived extra instance per call, made during constant setup and rule registration, which does not matter here.

For intersects(), I add a private one-way check, hasEntryIn(BrowserSet). It tells whether any browser or family listed in this set is contained in the given set. intersects() becomes hasEntryIn(browserSet) || browserSet.hasEntryIn(this). The || keeps the original order: this set's entries are tested against the argument first, and the reverse only runs if that finds nothing, just as the early returns did before.

The subtle part is dispatch, because ALL overrides contains(Browser). Inside hasEntryIn, the browser test calls the public contains(Browser) on the argument, so an ALL argument still answers true through its override. The family test calls the private contains(BrowserFamily), which no subclass can override. Take ALL.intersects(x). In the old code, the first two loops run over ALL's empty sets and find nothing. The third loop calls this.contains(browser) on ALL, which returns true if x lists any browser. The fourth uses the private family check, which is false. In the new code, ALL.hasEntryIn(x) finds nothing, then x.hasEntryIn(ALL) calls ALL.contains(browser) for each of x's browsers and the private family check for x's families. The result is the same in every case.

Two worked examples. IE.intersects(IE_50): today, the first loop has no browsers to try. The second asks whether IE_50 contains the IE family, and it does not, because IE_50 lists only IE_50_WINDOWS. The third asks IE.contains(IE_50_WINDOWS), which is true through the family, so the call returns true. With the new lines, IE.hasEntryIn(IE_50) is false for the same reason and IE_50.hasEntryIn(IE) is true, so the answer is again true. IE_50.intersects(IE_55_AND_60): IE_50_WINDOWS is not among IE_55_WINDOWS and IE_6_WINDOWS, neither set lists a family, and neither direction finds anything. The result is false in both versions.

The comment inside intersects() currently refers to "the first two loops" and to "this second direction". Those loops no longer exist as such, so I move the explanation above the single return and phrase it in terms of the two directions. It keeps the same IE.intersects(IE_50) illustration. The Javadoc above intersects() still holds: both directions are checked, and each set's browsers and families are tested against the other set.

I leave toString() alone. Its two loops look alike, but merging them is a separate matter and not part of this restructuring. Nothing public changes name or signature, the constants are built the same way, and no behaviour or output changes.

The existing tests already cover much of this: IE.intersects of a one-browser IE_6 set, the negative IE_50 against IE_55_AND_60 case, and IE_50.and(MOZILLA) membership. I would add three more. One checks that chaining and(Browser) on a shared constant leaves the constant's toString() unchanged. One checks that adding a browser whose family is already listed does not change toString(). One checks that ALL.intersects of a browser-only set is true while ALL.intersects of a family-only set stays false, which pins down the dispatch behaviour above.

@@ -1,8 +1,9 @@
 /*
  * Describes a group of browsers as whole families and as individual browsers, and answers
  * membership and overlap questions. A browser belongs to the set when its family is listed or the
- * browser itself is listed. Each and() copies the receiver through the two-set constructor and
- * adds only to the copy, so chaining never changes the shared constants such as IE_LESS_THAN_7.
+ * browser itself is listed. Every and() goes through the overload taking a whole set, which copies
+ * the receiver through the two-set constructor and adds only to the copy, so chaining never changes
+ * the shared constants such as IE_LESS_THAN_7.
  * The private add methods are called only on such copies.
  */
 package com.jetbrains.quirksmode;
@@ -50,9 +51,7 @@
   }
 
   public BrowserSet and(@NotNull Browser browser) {
-    final BrowserSet copy = copy();
-    copy.add(browser);
-    return copy;
+    return and(new BrowserSet(browser));
   }
 
   public BrowserSet and(@NotNull BrowserSet browserSet) {
@@ -67,9 +66,7 @@
   }
 
   public BrowserSet and(@NotNull BrowserFamily browserFamily) {
-    final BrowserSet copy = copy();
-    copy.add(browserFamily);
-    return copy;
+    return and(new BrowserSet(browserFamily));
   }
 
   private void add(@NotNull BrowserFamily browserFamily) {
@@ -128,6 +125,15 @@
    * other set.
    */
   public boolean intersects(@NotNull BrowserSet browserSet) {
+    // Both directions are needed. For IE.intersects(IE_50), IE's own entries find nothing in IE_50,
+    // because IE_50 lists no families. The reverse check finds IE_50_WINDOWS through IE's family.
+    return hasEntryIn(browserSet) || browserSet.hasEntryIn(this);
+  }
+
+  /**
+   * Tells whether any browser or family listed in this set is contained in the given set.
+   */
+  private boolean hasEntryIn(@NotNull BrowserSet browserSet) {
     for (Browser browser : myBrowsers) {
       if (browserSet.contains(browser)) {
         return true;
@@ -140,20 +146,6 @@
       }
     }
 
-    // This second direction is needed. For IE.intersects(IE_50), the first two loops find nothing,
-    // because IE_50 lists no families. Here IE_50_WINDOWS is found through this set's IE family.
-    for (Browser browser : browserSet.myBrowsers) {
-      if (contains(browser)) {
-        return true;
-      }
-    }
-
-    for (BrowserFamily family : browserSet.myBrowserFamilies) {
-      if (contains(family)) {
-        return true;
-      }
-    }
-
     return false;
   }
 
